On the CPL task screen, the floating entry stays fully opaque while the user scrolls the list, so it can cover the rows moving beneath it. Make the entry mostly see-through while the list is being dragged or flinging, then return it smoothly to full strength once the list comes to rest. It must stay tappable throughout, and a hidden entry must stay hidden.

The list already has a scroll listener, but its onScrollStateChanged body is empty. The screen is told when a drag begins, when it becomes a fling and when the list settles, and it ignores all three. The floating view is set up through resetFloatEntry, which initView calls with repository.taskList.floatEntry, and nothing ties that view to the list's motion. If it overlaps the rows, as a floating entry probably does, it hides part of them exactly when the user is scanning the list.

I want to change opacity and leave visibility alone. Hiding the view during a scroll and showing it afterwards looks simpler, but a null entry already hides the floating view. A scroll handler that set it back to visible would have to remember whether there was an entry at all, or it would bring up an empty one. Alpha is a separate property: a view that is gone stays gone whatever its alpha is, so the two mechanisms need not know about each other. A translucent view also still takes clicks, so the entry works in mid-scroll. Sliding it off the edge would need a distance and a direction that depend on the layout, which is more than this calls for.

The state callback is the right hook because it fires on transitions, not on every frame. The test is whether the state differs from SCROLL_STATE_IDLE, so dragging and flinging count the same. For SCROLL_STATE_TOUCH_SCROLL, which is 1, the present empty body leaves the entry at alpha 1; with the new handling it fades to 0.3 over 150 ms. For SCROLL_STATE_FLING, 2, the target is again 0.3, so moving from drag to fling causes no flash. For SCROLL_STATE_IDLE, 0, the target is 1 and the entry fades back.

Quick reversals are safe. The view's own property animator drops a running alpha animation when a new one starts and continues from the current value, so a short flick that stops halfway through the fade turns round without a jump. If data is bound again while the list is moving, a fresh listener takes over, but the list view itself keeps track of its last state and should report idle to whichever listener is installed by then. One case still has to be checked on a device: a drag the system cancels may not report idle at once, in which case the entry would stay faint until the next scroll finishes.

A test should call the listener with each of the three states and, once the animation has ended, expect 0.3, 0.3 and 1. It should also run a full drag, fling and idle sequence with a null entry and check that the floating view is still gone. A last check is that a click during a fling still reaches the entry's click listener.

@@ -253,6 +253,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // Dragging and flinging both count as moving; only the idle state brings the
+                // floating entry back to full opacity.
+                dimFloatEntry(i != SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -385,6 +388,31 @@
     }
 
     /**
+     * Opacity of the floating entry while the list is moving: faint enough to read the rows
+     * beneath it, but still visible as something that can be tapped.
+     */
+    private static final float FLOAT_ENTRY_SCROLLING_ALPHA = 0.3f;
+
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long FLOAT_ENTRY_FADE_MILLIS = 150;
+
+    /**
+     * Fades the floating entry while the list is scrolling and restores it afterwards. Only the
+     * alpha is touched, never the visibility, so an entry hidden by resetFloatEntry stays hidden
+     * and a visible one keeps taking taps. A call during a running fade replaces it and goes on
+     * from the current alpha.
+     */
+    private void dimFloatEntry(boolean scrolling) {
+        float targetAlpha = scrolling ? FLOAT_ENTRY_SCROLLING_ALPHA : 1f;
+        floatEntryLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(FLOAT_ENTRY_FADE_MILLIS)
+                .start();
+    }
+
+    /**
      * A null entry hides the floating view; otherwise the view shows the entry's image and
      * launches its intent on tap. A show event is logged on every call with a non-null entry, and
      * a click event on each tap.
